IntArray can only say whether a value is present, not where it is. A caller who needs the position has to loop over get(), and get() returns -1 both for a stored -1 and for an index past the end. The class should report the first position of a value, or -1 when the value is absent.

Today contains scans the first _size slots of _data and returns true on the first match, false otherwise. The position of the match is known inside the loop but thrown away. A caller who needs it has to write its own loop over length() and get(). That loop is awkward because get answers -1 for any index at or beyond _size, which looks the same as a stored -1. The class exists to keep such lookups on primitive ints, so a position search belongs here.

I want a public indexOf(int) that returns the index of the first occurrence, or -1 if the value is not among the first _size entries. A returned index is never negative, so -1 cannot be mistaken for a real position, even when -1 itself is stored. I could copy the loop into a second method and leave contains alone. Having contains delegate is better: the scan then lives in one place and both methods agree by construction. contains becomes indexOf(value) >= 0. It keeps its signature and results, so the callers that test membership before add behave exactly as before.

Edge cases: an empty array, either new or after clear, gives -1 for every value because the loop never runs. Spare capacity beyond _size is never inspected, so a leftover 0 in an unused slot cannot be found. Duplicates resolve to the first position, matching the "first occurrence" wording. A test should cover a list holding 7, 3, 7: indexOf(7) gives 0, indexOf(3) gives 1, indexOf(5) gives -1, and contains gives true, true, false as it does now. Another case adds -1 and checks that indexOf(-1) gives 0 while get(1) still gives -1. After clear, indexOf(7) should give -1.

Nothing else in the class needs to change. No comment elsewhere describes how contains searches.

@@ -71,13 +71,24 @@
      * @return True if value is present in IntArray, false otherwise.
      */
     public boolean contains(int value) {
+        return (indexOf(value) >= 0);
+    }
+
+    /**
+     * Return the position of the first occurrence of the specified int value in this array.
+     *
+     * @param value Int value to locate in IntArray.
+     *
+     * @return Index of the first matching value -- or -1 if value is not present.
+     */
+    public int indexOf(int value) {
         for (int i = 0; i < _size; i++) {
             if (_data[i] == value) {
-                return (true);
+                return (i);
             }
         }
 
-        return (false);
+        return (-1);
     }
 
     /**
